Tests that wait for the scene to reach some state have no good way to do it with the wallpaper test host. Today they poll by calling awaitFrames(1) in a loop and read scene fields from the test thread while the GL thread writes them. When the state never comes, the loop simply runs out and the test goes on without failing. The host should be able to wait until a condition on the scene holds. The condition should be checked safely on the render thread after each frame, within a frame and time bound, and fail clearly with a given message otherwise.

The host drives the libGDX renderer on its own thread. It calls onSurfaceCreated once and then loops: it applies a pending size, calls onDrawFrame, bumps the frames counter and sleeps 5 ms. The test thread has two ways to line up with that loop. awaitFrames counts frames, and onGlThread posts a FutureTask through postRunnable, waits one frame and then takes the result.

Neither fits a test that must wait for an animation to reach a point. The tests do this today with a loop like `for (int i = 0; i < 2000 && cat.stateTime < 0.6f; i++) host.awaitFrames(1);`. That has two faults. First, cat.stateTime is read from the test thread while the GL thread writes it, so there is a race. Second, if the value never gets to 0.6 the loop ends after 2000 frames and the test carries on as if it had succeeded. I want a single call that takes a message, a frame limit and a Callable<Boolean>. It should test the condition on the GL thread and fail with that message if the condition never holds.

The obvious way is to build this on onGlThread, calling it in a loop until it returns true. I reject that. Each onGlThread call posts a runnable, waits at least one frame and then blocks on get for up to 20 seconds, so every poll costs at least a full frame. There would also be two timeouts stacked on each other. The render loop already runs on the right thread and has a natural point after each frame, so I test the condition there.

Two volatile fields carry this. The first, condition, is the Callable the test thread is waiting on, or null when nothing waits. The second, metCondition, is set by the GL thread to that same Callable object once it returns true. I compare by identity and do not use a boolean flag, because a flag has a stale-answer race. Suppose one wait ends and clears condition while the GL thread is still inside the old call. The next wait resets the flag and publishes its own condition. The late true from the old condition would then satisfy the new wait. With identity, that late write stores the old object, which does not equal the new test, so it does not count. I also reset metCondition to null before publishing, so a Callable used twice in a row does not pass at once on a leftover match.

The order inside the loop matters. The test runs after onDrawFrame and before frames.incrementAndGet(). Since the counter is atomic and metCondition is volatile, a waiter that sees frames reach its limit also sees that frame's answer. The wait therefore cannot give up one frame too early and miss a success on the last frame it was allowed.

On the waiting side, I publish the condition first and then take the limit as frames.get() + maxFrames. Because of that order, the condition is tested on at least maxFrames frames. A frame already under way when the condition appears may test it once more before the counting starts, which does no harm. The deadline is the same 20 seconds awaitFrames uses. The loop polls every 2 ms, as awaitFrames does, and stops when one of four things happens: the condition has been met, the frame limit is reached, glFailure is set, or the deadline passes. A finally block sets condition back to null. That way an interrupt or assertion does not leave the GL thread testing a condition nobody waits for.

When the condition throws, I let the exception end the render loop through the existing catch, which stores it in glFailure. After the wait, a glFailure becomes the same "GL thread failed" AssertionError that awaitFrames throws. The field's comment says it holds whatever ended the render loop, and that stays true. A condition that throws is a broken test, so ending the loop is acceptable, and this keeps one failure channel. A null answer counts as false, via Boolean.TRUE.equals, so a lambda returning a boxed null does not crash the loop.

Two examples. Say 40 frames have been drawn and a test calls awaitCondition("cat never reached 0.6", 2000, () -> cat.stateTime >= 0.6f). The limit becomes 2040. If stateTime reaches 0.6 during the frame that brings the count to 55, the GL thread stores the Callable in metCondition before counting that frame. The waiter notices within about 2 ms and returns. If stateTime never gets there, the count reaches 2040 and assertTrue fails with "cat never reached 0.6". Under the present loop the same situation ends silently after 2000 frames.

maxFrames of 0 sets the limit to the current count. The wait then returns almost at once and fails, unless a frame in progress happens to satisfy the condition first. That is fine for a limit nobody should pass.

Other parts need updates. The header comment names awaitFrames as the way tests wait, so it gains awaitCondition. The comment on frames says awaitFrames compares against it, so it now mentions awaitCondition too, and notes that a frame is counted only after the condition has been tested on it. The onGlThread comment gains a sentence pointing polling callers to the new method, since each onGlThread call costs at least a frame. Nothing about awaitFrames, onGlThread, tap, resize or stop changes behaviour, and no new import is needed because Callable is already imported.

A test should pin down a few things. A condition that becomes true must return before the limit. One that never holds must fail with the given message. A Callable reused in two calls must not pass the second at once on the first's result. A condition that throws must fail as a GL thread failure and not time out. The existing stateTime loop can then become a single call that reads the field only on the GL thread.

@@ -3,8 +3,9 @@
  * handling surface, visibility, offsets and touches. The GL thread runs the libGDX renderer in a
  * loop. Volatile fields carry size changes, the stop signal and any failure between the two
  * threads. Tests wait by frame count in awaitFrames, which onGlThread also uses to run a task
- * inside the render loop. Build a host only after the clock and preferences are set, and call stop
- * when done so the loop ends.
+ * inside the render loop, or until a condition on the scene holds in awaitCondition, which the GL
+ * thread tests after each frame. Build a host only after the clock and preferences are set, and
+ * call stop when done so the loop ends.
  */
 package com.app.livewallpaper.cartooncity;
 
@@ -42,9 +43,17 @@
 	final CartoonCityLiveWallpaper service;
 	final WallpaperService.Engine engine;
 	/**
-	 * Counts completed onDrawFrame calls; awaitFrames compares against it.
+	 * Counts completed onDrawFrame calls; awaitFrames and awaitCondition compare against it. A
+	 * frame is counted only after the pending condition has been tested on it.
 	 */
 	private final AtomicInteger frames = new AtomicInteger();
+	/**
+	 * The condition awaitCondition waits for, or null when nothing waits. The GL thread tests it
+	 * after each frame and, once it holds, stores that same object in metCondition. Comparing the
+	 * two by identity keeps a late answer to an earlier condition from satisfying a later one.
+	 */
+	private volatile Callable<Boolean> condition;
+	private volatile Callable<Boolean> metCondition;
 	private final Thread glThread;
 	/**
 	 * The GL thread reads these while the test thread writes them, hence volatile.
@@ -99,6 +108,13 @@
 							renderer.onSurfaceChanged(gl, WallpaperHost.this.width, WallpaperHost.this.height);
 						}
 						renderer.onDrawFrame(gl);
+						// The condition is tested before the frame is counted, so a waiter that
+						// sees the count reach its limit also sees this frame's answer. Whatever
+						// the condition throws ends the loop like any other failure.
+						Callable<Boolean> pending = condition;
+						if (pending != null && metCondition != pending && Boolean.TRUE.equals(pending.call())) {
+							metCondition = pending;
+						}
 						frames.incrementAndGet();
 						Thread.sleep(5);
 					}
@@ -156,11 +172,37 @@
 		assertTrue("no frame drawn in time", frames.get() >= target);
 	}
 
+	/**
+	 * Waits until test returns true on the GL thread, where it may read the scene safely. It is
+	 * tested after every frame, on at least maxFrames frames and for at most 20 seconds; the
+	 * message names the failure if it never holds. A null answer counts as false, and an exception
+	 * from test ends the render loop and fails as a GL thread failure.
+	 */
+	void awaitCondition(String message, int maxFrames, Callable<Boolean> test) throws InterruptedException {
+		// The condition is published before the limit is taken, so it is tested on at least
+		// maxFrames frames; a frame already under way may test it once more.
+		metCondition = null;
+		condition = test;
+		try {
+			int limit = frames.get() + maxFrames;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+			while (metCondition != test && frames.get() < limit && glFailure == null
+					&& System.nanoTime() < deadline) {
+				Thread.sleep(2);
+			}
+		} finally {
+			condition = null;
+		}
+		if (glFailure != null) throw new AssertionError("GL thread failed", glFailure);
+		assertTrue(message, metCondition == test);
+	}
+
 	/** Runs on the GL thread between two frames, where the scene may be read and changed. */
 	<T> T onGlThread(Callable<T> task) throws Exception {
 		// postRunnable queues the task for the render loop, and get then waits up to 20 seconds
 		// for its result. An exception thrown by the task comes out of get as an
-		// ExecutionException.
+		// ExecutionException. Each call costs at least one frame, so to wait for the scene to
+		// reach a state, awaitCondition suits better than calling this in a loop.
 		FutureTask<T> future = new FutureTask<T>(task);
 		Application app = service.getLiveWallpaper();
 		app.postRunnable(future);
